While a code is being typed into PinView, every digit box looks the same whether it is already filled, next in line or still waiting. Nothing in the row shows that the widget has input focus or which position the next character will fill. Screens should be able to choose, from code, a separate background for the position to be filled next. It should appear only while the PIN field has focus, move as characters are typed or deleted, and vanish once the code is complete. Screens that do not choose one must look and behave as they do today.

PinView keeps its real input in an EditText and mirrors the characters into the TextViews held in digits. The user therefore looks at the digits, while the cursor belongs to another view, which is probably styled so that it cannot be seen. The mirrored row has nothing that takes over the role of the cursor.

The cause is plain in the present code. onTextChanged writes one character into each digit view and does nothing else to those views. setDigitBackground gives the same Drawable to every digit, so no position can differ from the others. Focus is not observed at all in the part of init that attaches the listeners: it sets the length filter and the text watcher and stops there.

Take a focused field that holds "12". Today the digits show "1", "2" and two spaces, and all four have whatever background they were given. If the user types "3", the third digit shows "3" and the row is otherwise unchanged. A user who looks away and comes back has to count the filled boxes, and a field without focus looks exactly like one with focus.

I want an optional second background that is worn by one digit at a time. The position follows from the text length: with "12" in the field, the view at index 2 is next. digits.getOrNull(length) gives exactly that view. For "1234" it returns null, because index 4 lies past the end, so a complete code needs no comparison of its own. An empty field gives index 0, which is the first digit.

One alternative is to use a view state such as activated and let a selector drawable do the work. That does not fit here, because setDigitBackground shares one Drawable instance across all the digits. Drawable state lives in the instance, so the digits would overwrite each other's state. I would have to copy the drawable for each view, which changes what existing callers get. A separate drawable that only one view wears at any moment avoids the problem.

Another alternative is to change the text colour of the active digit. That shows nothing, because the active digit is always an empty one and contains a space. Writing a visible cursor character into it would work, but then the digit's text would no longer mirror the input. The background is the property that is visible on an empty box, and the widget already lets callers set it.

The mark has to be recomputed on four occasions: when the text changes, when focus changes, when the mark's drawable is set, and when the normal background is replaced. I put the decision into one private function, updateActiveDigit, which reads the current focus and text length from the EditText. Each of these occasions calls it, so there is no second record of the position that could drift. If the result is the view that is already marked, it returns without touching anything.

Moving the mark means giving the previous digit its own background back. The digits may have a background from the layout that nobody set through setDigitBackground, so I cannot assume that there is a known normal drawable. I therefore remember the background of a digit at the moment it is covered and restore it when the mark leaves. A null background is a valid value here and is restored as null.

setDigitBackground needs care because of this. If it ran while a digit was marked, it would paint over the mark, and the next move would then bring back the old background on that digit. So it first removes the mark, then sets the drawable on every digit as it does now, and then applies the mark again. When no mark has been chosen, both extra calls change nothing, and the result for present callers is the same.

Padding is the less obvious trap. On Android, setting a background whose drawable defines padding also replaces the padding of the view. If the mark has padding and the normal background has none, the digit would keep the mark's padding after the mark has moved on, and its character would shift. The swap therefore records the four padding values before it sets the background and puts them back afterwards. Only the swap does this, so setDigitBackground still applies the padding of its drawable as it does today.

VerifyPinFragment registers itself with setCallback and hides the keyboard when complete is true. The callback still runs before the digits are redrawn, and it gets the same arguments, because I only act after the loop that fills the digits. If hiding the keyboard also takes focus away, the focus listener runs inside that callback. This is harmless, since the text is already complete and no digit qualifies for the mark in either case.

There are two limits that I accept. The mark follows the number of characters and not the cursor position inside the EditText, so it would be misleading if the cursor stood in the middle of the code. That is probably rare in a widget whose users see only the digits. The option is also available only from code, because an XML attribute would have to be declared in the resources as well, and it can be added later on top of the same function.

The public part is one function with two overloads, like setDigitBackground: one takes a resource id and the other takes a Drawable. The Drawable overload accepts null, which removes the mark again. A resource that cannot be resolved leaves the current mark in place. Setting a new drawable while a digit is marked first clears the old mark, because otherwise the early return in updateActiveDigit would keep the old drawable on that digit.

A test should give the field focus, choose a mark and check which digit wears it for "", "12" and "1234": the first, the third and none. It should then delete from "123" to "12" and check that the mark moves back from the fourth digit to the third, and that the fourth has its earlier background again. Further cases are losing focus, calling setDigitBackground while a digit is marked, and a mark with padding, after which the digit's padding must equal its earlier value. A last case should choose no mark and check that typing leaves all backgrounds untouched.

@@ -3,7 +3,8 @@
  * mirrors the EditText's text into those digits one character per view. Typing is capped at the
  * digit count by a length filter. Each change first reports the code and whether it is complete to
  * the optional Callback, then redraws the digits. Clicking the widget focuses the EditText and
- * asks for the soft keyboard.
+ * asks for the soft keyboard. While the EditText has focus, the digit that the next character
+ * fills can be marked with a background of its own.
  */
 package com.ixvadex.mbcradio.ui.blocks
 
@@ -32,6 +33,21 @@
     private val digits: MutableList<TextView> = mutableListOf()
     private var callback: Callback? = null
 
+    /**
+     * Background for the digit that the next character fills; null leaves that digit unmarked.
+     */
+    private var activeDigitBackground: Drawable? = null
+
+    /**
+     * The digit that wears activeDigitBackground at the moment, or null if none does.
+     */
+    private var activeDigit: TextView? = null
+
+    /**
+     * What activeDigit had as its background before it was marked; put back when the mark leaves.
+     */
+    private var coveredDigitBackground: Drawable? = null
+
     /** GETTER + SETTER */
 
     var pin: String
@@ -76,6 +92,10 @@
         // With the filter capping input at digits.size, onTextChanged never gets more characters
         // than there are digit views.
         findViewById<EditText>(R.id.pinViewEditText).addTextChangedListener(this)
+        // The active digit is only marked while the EditText has focus.
+        findViewById<EditText>(R.id.pinViewEditText).setOnFocusChangeListener { _, _ ->
+            updateActiveDigit()
+        }
 
         if (attrs != null) {
             val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.PinView, defStyle, 0)
@@ -111,6 +131,55 @@
     }
 
     /**
+     * Moves the mark to the digit that the next character fills, or removes it if there is no
+     * such digit, no focus or no background to mark it with.
+     *
+     * Example: with four digits, "12" marks the third one and "1234" marks none.
+     */
+    private fun updateActiveDigit() {
+        val background = activeDigitBackground
+        val editText = findViewById<EditText>(R.id.pinViewEditText)
+        // getOrNull returns null for a complete code, whose length is one past the last index.
+        val next = if (background != null && editText.isFocused)
+            digits.getOrNull(editText.text.length)
+        else
+            null
+
+        if (next === activeDigit)
+            return
+
+        clearActiveDigit()
+        if (next != null) {
+            coveredDigitBackground = next.background
+            swapDigitBackground(next, background)
+            activeDigit = next
+        }
+    }
+
+    /**
+     * Gives the marked digit its own background back. Does nothing if no digit is marked.
+     */
+    private fun clearActiveDigit() {
+        val digit = activeDigit ?: return
+        swapDigitBackground(digit, coveredDigitBackground)
+        activeDigit = null
+        coveredDigitBackground = null
+    }
+
+    /**
+     * Setting a background that defines padding also replaces the view's padding, so the padding
+     * is put back to keep the digit's text in place.
+     */
+    private fun swapDigitBackground(digit: TextView, background: Drawable?) {
+        val left = digit.paddingLeft
+        val top = digit.paddingTop
+        val right = digit.paddingRight
+        val bottom = digit.paddingBottom
+        digit.background = background
+        digit.setPadding(left, top, right, bottom)
+    }
+
+    /**
      * Does nothing if the resource lookup returns null.
      */
     fun setDigitBackground(resId: Int) {
@@ -124,9 +193,33 @@
      * The same Drawable instance is set on every digit view.
      */
     fun setDigitBackground(d: Drawable) {
+        // Unmark first, so that the marked digit gets the new background underneath its mark.
+        clearActiveDigit()
         for (digit in digits) {
             digit.background = d
         }
+        updateActiveDigit()
+    }
+
+    /**
+     * Does nothing if the resource lookup returns null.
+     */
+    fun setActiveDigitBackground(resId: Int) {
+        val drawable = ContextCompat.getDrawable(getContext(), resId)
+        drawable?.let {
+            setActiveDigitBackground(it)
+        }
+    }
+
+    /**
+     * Marks the digit that the next character fills with this background while the widget's
+     * EditText has focus. Null, the initial state, turns the mark off.
+     */
+    fun setActiveDigitBackground(d: Drawable?) {
+        // Unmark first, so that a digit which stays active still gets the new background.
+        clearActiveDigit()
+        activeDigitBackground = d
+        updateActiveDigit()
     }
 
     fun setDigitTextColor(color: Int) {
@@ -169,6 +262,8 @@
             digits[i].text = digit
         }
 
+        updateActiveDigit()
+
     }
 
     override fun afterTextChanged(s: Editable) {
